Once the send animation starts, it cannot be stopped. The eight steps chain themselves through their end callbacks, and the screenshot slices are only recycled and the caller only notified when the fly-out step completes. If the hosting screen has to go away early, because the user leaves or the send is aborted, the chain keeps running against a screen that is closing, and the slices stay in memory until it ends.

Callers need a public way to stop the sequence at any step. Stopping should free the slices safely and notify the caller exactly once, the same way a normal finish does.

Today the sequence is a strict chain. animNow starts a rotation on mview3, and every step's AnimationListener calls the next step from onAnimationEnd, through animStep8, whose listener calls animFinsh. animFinsh is the only place where the three slices are recycled and mlistener.onAnimationEnd(null) is delivered. No field records whether a run is in progress or over, and no public entry point other than showSendAnim exists. A caller that has started the animation has no handle to end it.

The simplest stop would be clearAnimation on the views. That alone does not work. On newer platform versions, clearing a running animation probably fires its end callback, and that callback starts the next step, so the chain carries on. The fix has to break the link itself. Only one animation runs at a time, and its listener is the only thing that can start the next step. If I drop that listener before clearing, no further step can begin. I will put this in a small stopView helper that reads view.getAnimation(), sets its listener to null if there is one, and then clears the view. I apply it to mcontentView and all three strips, because the running animation could be on any of them depending on the step. The animations that already ended with fillAfter are still attached; nulling their listeners does no harm.

The other route would be a cancelled flag checked at the start of animStep2 through animStep8. That touches every step and still lets the current animation play out visually. It is also easy to miss when a step is added later. Breaking the listener stops everything at one point.

Recycling raises a second problem. Until animStep6 calls showReceiverInfo, mview2 still has a BitmapDrawable background wrapping its slice, and mview3 and mview1 keep theirs until animStep2 and animStep4 swap in the envelope image. Recycling those bitmaps while they are still backgrounds would make the next draw touch a recycled bitmap. So before finishing, cancel sets all three strips to android.R.color.transparent, the same resource showReceiverInfo already uses for the outer strips. The cancel path then reuses animFinsh, which recycles the non-null slices and notifies the listener. Callers get the same onAnimationEnd(null) they already handle. Their end handlers probably close or move on from the screen, so they need no changes.

animFinsh can now be reached from two paths, and it must not recycle twice or notify twice. I add a private boolean mfinished. animFinsh returns at once when it is set and sets it otherwise. cancel checks it as well and returns false when the run has already ended. It also returns false when mbitmaps is still null, which means showSendAnim has never run and there are no views to touch. Otherwise it returns true. showSendAnim resets mfinished to false before taking the screenshot. animNow already resets centerY so the object can play the sequence again, and a second run must not look finished.

Two doc comments go false with this change and need fixing. The comment on mlistener says it is called only after the final fly-out step ends; it now also fires when cancel stops the sequence early. The header comment describes only the normal chain, so I add a sentence about cancel there. The two call sites construct the object and call showSendAnim without keeping or stopping it, and both still compile and behave the same. The constructor and showSendAnim keep their signatures.

Everything runs on the UI thread, both the animation callbacks and any call a caller makes to cancel, so cancel cannot interleave with a step halfway through. Whatever step is running when cancel is called simply loses its listener. After cancel, the strips are blank and drawn in their untransformed positions, because clearAnimation drops the fillAfter transforms. The receiver face and texts keep whatever state they had. That is acceptable because the caller is being told the sequence ended.

Take a cancel during step 4, while mview1 turns from -90 to -180 about centerY = mview2.getTop(). With the present code there is nothing to call: steps 5 through 8 run, and the listener fires about four more 300 ms steps later. With the new lines, mview1's animation loses its listener and is cleared, so animStep5 never starts. The strips go transparent, the three slices are recycled, mlistener.onAnimationEnd(null) fires once, and cancel returns true. A second cancel right after sees mfinished set and returns false without touching anything.

A cancel after a normal finish also returns false, because animFinsh has already set the flag. A cancel before showSendAnim returns false because mbitmaps is null. If the sequence ends normally with no cancel, the only difference is the flag being set inside animFinsh, so the recycling and notification happen exactly as before.

A test should pin down four things. Cancelling at an intermediate step calls the listener exactly once and never starts a later step. Cancelling twice, or cancelling after the natural end, returns false and does not notify again. The slices are recycled only after the strips no longer use them as backgrounds. And running showSendAnim a second time on the same object after a finish or a cancel plays the full chain and notifies again.

@@ -5,6 +5,8 @@
  * animation's end listener starts the next step, through animStep2 to animStep8 and then
  * animFinsh, which recycles the slices and notifies the caller. The steps share centerY as their
  * pivot: a step that needs a new pivot overwrites it, and the steps after it reuse that value.
+ * cancel ends the sequence at any step, clears the slices from the strips and notifies the caller
+ * the same way as a normal finish.
  */
 package com.cyvolio.fastpass.utils;
 
@@ -45,7 +47,8 @@
 	 */
 	private final int mfileCount;
 	/**
-	 * May be null; it is only called once, with onAnimationEnd, after the final fly-out step ends.
+	 * May be null; it is only called once, with onAnimationEnd, either after the final fly-out step
+	 * ends or when cancel stops the sequence early.
 	 */
 	private final AnimationListener mlistener;
 	private final int mScreenW;// 屏幕宽
@@ -80,6 +83,11 @@
 	 * crop failed.
 	 */
 	private Bitmap[] mbitmaps;
+	/**
+	 * Set once the sequence has ended, normally or through cancel, so the slices are recycled and
+	 * the caller notified only once per run.
+	 */
+	private boolean mfinished;
 
 	public UtilSendAnim(Activity activity, HostInfo localHost, int fileCount,
 			AnimationListener listener) {
@@ -114,6 +122,10 @@
 	 * notified.
 	 */
 	private void animFinsh() {
+		if (mfinished) {
+			return;
+		}
+		mfinished = true;
 		if (mbitmaps[0] != null) {
 			mbitmaps[0].recycle();
 		}
@@ -130,6 +142,41 @@
 			mlistener.onAnimationEnd(null);
 		}
 
+	}
+
+	/**
+	 * Stops the send animation at whatever step it has reached, for example when the screen is
+	 * leaving before the sequence ends. The running animation loses its listener so no later step
+	 * starts, the strips drop the screenshot slices so nothing draws a recycled bitmap, and the
+	 * caller is notified through onAnimationEnd(null) just as after a normal finish.
+	 * 
+	 * @return true if a running sequence was stopped, false if none was started or it had already
+	 *         ended
+	 */
+	public boolean cancel() {
+		if (mbitmaps == null || mfinished) {
+			return false;
+		}
+		stopView(mcontentView);
+		stopView(mview1);
+		stopView(mview2);
+		stopView(mview3);
+		mview1.setBackgroundResource(android.R.color.transparent);
+		mview2.setBackgroundResource(android.R.color.transparent);
+		mview3.setBackgroundResource(android.R.color.transparent);
+		animFinsh();
+		return true;
+	}
+
+	/**
+	 * Detaches the listener first, so that clearing the animation cannot start the next step.
+	 */
+	private void stopView(View view) {
+		Animation animation = view.getAnimation();
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+		view.clearAnimation();
 	}
 
 	/**
@@ -437,6 +484,9 @@
 	public void showSendAnim() {
 		// The screenshot must be taken before setContentView, since afterwards the window shows
 		// the new layout rather than the screen being sent.
+		// A new run starts unfinished, so cancel and the final step act on it even when this
+		// object has played the sequence before.
+		mfinished = false;
 		mbitmaps = takeScreenShot(mactivity);
 		mactivity.setContentView(R.layout.tp_send);
 		mactivity.getWindow().setBackgroundDrawableResource(
